When a test opens a screen through showScreen and that screen navigates to a route that takes arguments, the placeholder destination shows only the route pattern. A screen that opens the wrong item therefore looks exactly like one that opens the right item. The placeholder should also show each argument the pattern names, with the value it was reached with, and say so plainly when one was not given. Tests should be able to check the destination and its arguments in one step. The existing "at <route>" text and the current-route reader must stay as they are.

showScreen hosts the screen under test as the start of a NavHost and registers every other route with a placeholder whose whole content is Text("at $r"). The r there is the string the test passed in, so it is the pattern, fixed before any navigation happens. The function returns nav.currentDestination?.route, which is the pattern as well. Neither of them carries anything about the particular navigation that took place.

That is enough for a route like "settings", but it is a gap for a route with an argument. Take "agent/{id}". If the screen navigates to "agent/a1", the placeholder reads "at agent/{id}" and the reader gives "agent/{id}". If a bug makes it navigate to "agent/b2", both are identical. A test that taps the first row of a list and then checks where it landed passes whichever row was really opened, and handing over the wrong id is just the sort of mistake such a test ought to catch.

The value is already at hand: the content lambda of composable receives the NavBackStackEntry, and the present code ignores it. I pass that entry to a small RouteMarker composable, which keeps the "at" text and puts one line below it for each argument. With "agent/{id}" and a navigation to "agent/a1" the placeholder shows "at agent/{id}" and "id: a1"; with "agent/b2" the second line is "id: b2", so the two cases finally differ. The lines sit in a Column, because separate Text nodes placed straight into the destination would be drawn over each other.

The tempting shortcut is to fill the values into the heading, so that it reads "at agent/a1". I don't want that, since any test that looks for the pattern text today would stop finding it, and a filled-in route blurs which pattern matched. Making the returned reader give the filled route has the same drawback for anyone comparing it with the pattern. Separate text nodes leave both of those answers alone, and an exact text lookup for "at agent/{id}" still matches one node.

I take the argument names from the pattern and do not list every key in the entry's bundle. Navigation can keep keys of its own in there, and those would be noise on screen and could vary with the library version. Reading the pattern also gives a steady order, so "agent/{id}/{tab}" always lists id before tab. None of these destinations declares argument types, so the values arrive as strings and getString is the right read. Navigation decodes path values, so an id sent as "a%2Fb" should appear as "a/b", which is what a real destination would receive.

An argument can also be missing, most likely an optional one in a query such as "agents?filter={filter}". Printing "filter: null" would look the same as the literal text null, so the marker says "filter absent" instead. An empty value is different again and appears as the name and colon with nothing after it. A route without braces yields no names, and its placeholder shows the single "at" line, just as now.

Having tests spell those lines out by hand would scatter the wording, so I add assertAtRoute, which checks the heading and any name and value pairs it is given. It builds its expected text with the same argumentLine function the marker uses, so the two can't drift apart. Passing null as the value expects the absent form. An argument the caller leaves out is not checked, and the comment says so, because a test may only care about one of several. Nobody has to adopt it: a plain lookup of the "at" text goes on working.

A test of this support code should navigate to "agent/a1" and see that the check passes for a1 and fails for b2, then cover a route without arguments and an optional one left out. One thing to watch is a loose substring lookup, which could now match an argument line as well as the heading. The description of showScreen has to mention the extra lines too, since at present it promises only "at <route>".

@@ -3,9 +3,13 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,8 +59,11 @@
 }
 
 /**
- * Shows [screen] as the start of a themed NavHost whose other [routes] show "at <route>"; gives a
- * reader of the current route.
+ * Shows [screen] as the start of a themed NavHost whose other [routes] show "at <route>" and, below
+ * it, a line for each argument the route names; gives a reader of the current route.
+ *
+ * Both the text and the reader give the route as the pattern passed in ("agent/{id}"); only the
+ * argument lines tell which values the screen navigated with. [assertAtRoute] checks them together.
  */
 fun ComposeContentTestRule.showScreen(vararg routes: String, screen: @Composable (NavHostController) -> Unit): () -> String? {
     lateinit var nav: NavHostController
@@ -65,9 +72,37 @@
         CommanderTheme {
             NavHost(nav, startDestination = "screen") {
                 composable("screen") { screen(nav) }
-                routes.forEach { r -> composable(r) { Text("at $r") } }
+                routes.forEach { r -> composable(r) { entry -> RouteMarker(r, entry) } }
             }
         }
     }
     return { nav.currentDestination?.route }
 }
+
+/**
+ * Checks that a screen shown by [showScreen] has led to [route], reached with [arguments] given as
+ * name to value; a null value means the argument was not given. One left out here is not checked.
+ */
+fun ComposeContentTestRule.assertAtRoute(route: String, vararg arguments: Pair<String, String?>) {
+    onNodeWithText("at $route").assertIsDisplayed()
+    arguments.forEach { (name, value) ->
+        onNodeWithText(argumentLine(name, value)).assertIsDisplayed()
+    }
+}
+
+/** An argument's place in a route pattern, such as "{id}" in "agent/{id}". */
+private val routeArgument = Regex("""\{(.+?)\}""")
+
+/** Stands in for the screen at [route]: the pattern, then its arguments in the pattern's order. */
+@Composable
+private fun RouteMarker(route: String, entry: NavBackStackEntry) {
+    Column {
+        Text("at $route")
+        routeArgument.findAll(route).map { it.groupValues[1] }.forEach { name ->
+            Text(argumentLine(name, entry.arguments?.getString(name)))
+        }
+    }
+}
+
+private fun argumentLine(name: String, value: String?): String =
+    if (value == null) "$name absent" else "$name: $value"
